Catalog entries have no way to answer "does this product match what the user typed?" Any search or filter over the catalog would have to pick fields and lowercase strings itself, and each screen could do it differently. A product should be able to say whether a free-text query matches it. The match should ignore case and accept several words in any order, and a blank query should match everything.

Today `CatalogProduct` is a plain value holder. It has six public strings (`slug`, `group`, `name`, `model`, `sub`, `desc`), two ints and the `specs` list, plus the usual equality and printing methods. Callers read the fields directly, for example to build a manual title from `name` or a version line from `sub`. The program looks products up by slug, but nothing lets it narrow the catalog by what a user types. A screen that wants a search box would have to choose which fields count, how case is treated and how several words combine. That policy belongs with the product, so every list filters the same way.

I want a public `matchesQuery(String query)` method on the class. It trims the query, and a null or blank query returns true, so an empty search box shows the whole catalog. Otherwise it lowercases the query with `Locale.ROOT` and splits it on whitespace. Every resulting term must occur somewhere in the product's text fields. Requiring all terms, in any order, is how people narrow a list: "lamp 200" should find a product called "Smart Lamp" with model "SL-200". Needing only one term would make each extra word widen the results instead. The checked fields are `slug`, `group`, `name`, `model`, `sub` and `desc`. The ints are resource ids and `specs` is an untyped list, so neither is useful text to match against. A private helper tests one term across the fields, which keeps the main method short.

I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. The Turkish dotted/dotless i is the classic case where default-locale lowercasing breaks `contains`. Chinese text is unaffected by lowercasing, so a query such as "灯" still matches by plain substring. The helper skips null fields. The constructor does not reject nulls, and a search should not throw where `equals` would. The only other change is the new `java.util.Locale` import. No existing field, constructor or method changes, so `equals`, `hashCode`, `toString` and the current callers behave exactly as before.

Take a product with name "Smart Lamp", model "SL-200", slug "smart-lamp" and the other strings unrelated. Today there is nothing to call, and each caller would need its own logic. With the new method, "lamp sl-200" gives true, because "lamp" is found in the name and "sl-200" in the model. "LAMP" also gives true, since both sides are lowercased. "lamp 300" gives false as long as no field contains "300". "   " and null both give true.

A test should pin down several cases. Blank and null queries match. Matching ignores case. All terms must match, but their order does not matter. A term found only in `group` or `desc` still counts. A product with a null `desc` does not throw. It is also worth asserting that leading and trailing spaces do not create an empty term that would wrongly match or fail.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CatalogProduct {
     public final String slug;
@@ -31,6 +32,37 @@
         this.render = render;
         this.scene = scene;
         this.specs = specs;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * slug, group, name, model, sub or desc of this product. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        String[] fields = {this.slug, this.group, this.name, this.model, this.sub, this.desc};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
